When a request fails in transport, the listener gets whatever message text the transport layer passed, which can be null or empty even though a throwable with a useful message is at hand and default texts exist per code. Server-side errors already get a default text when msg is empty. Transport failures should get the same treatment, so listeners always have something readable to show or log.

Right now onFailure forwards code and message to listener.onError unchanged, with a null result. The Throwable parameter is never looked at. If the transport layer reports a failure with an empty or null message, the listener receives exactly that, even when t carries a perfectly good description such as a socket timeout text. The response path treats this case better. When a server body has a non-success ret and an empty msg, the else branch in onResponse replaces the message with ErrorMessages.getErrorMessage(code). So the two error paths of the same callback disagree about whether a listener can count on non-empty text.

The fix is a fallback order for transport failures. The given message wins when it has text. Failing that, I use the throwable's own message. Failing that, I use the default text for the code. The substitution the else branch already does inline is the last step of that order, so I pull it into a small private static helper, messageOrDefault, which takes the code and a candidate message. Both paths then use it, and the response path keeps exactly its present behaviour. I prefer this to adding a constructor flag: nothing suggests any listener wants empty text, and a flag would only multiply cases. I also keep the throwable step inside onFailure rather than in the helper, because the response path has no throwable to offer.

Some edge cases. t may be null, so the throwable's message is read only after a null check, and a throwable whose getMessage is null or empty falls through to the default text. Transport codes are probably not the same numbers as server ret codes, so getErrorMessage may return a generic or even null text for them. That is no worse than today's null or empty string, and it only happens when nothing better exists. A message that already has text is never touched, and the result argument stays null. The catch block in onResponse still sends -2 with getErrorMessage(-2) and is left alone. The header comment currently says transport failures keep their own message, so it has to be rewritten to describe the fallback.

Two examples. Suppose onFailure receives code 404, an empty message and an exception whose message is "timeout". Today the listener gets onError(404, "", null). With the change it gets onError(404, "timeout", null). Now suppose code is -1 and both message and t are null. Today that gives onError(-1, null, null). With the change it gives onError(-1, ErrorMessages.getErrorMessage(-1), null). A server body of ret 7 with an empty msg still yields code 7, getErrorMessage(7) and the result object, as the existing comment says.

A test should cover those three cases. It should also check that a non-empty transport message is passed through unchanged even when t has a different message, and that the null-throwable case does not throw.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON response body into an ApiResultImpl filled from ret, msg and req_id, then calls the
  * listener's onSuccess or onError according to isSuccess. Transport failures are forwarded with
- * their own code and message and a null result; no timing or report call is made here.
+ * their own code and a null result; an empty message is replaced by the throwable's message or,
+ * failing that, by the default text for the code. No timing or report call is made here.
  */
 package app.content.sdk.core.net.callback;
 
@@ -30,8 +31,22 @@
     @Override
     public void onFailure(BaseRequest request, int code, String message, Throwable t) {
         if (listener != null) {
-            listener.onError(code, message, null);
+            String text = message;
+            if (TextUtils.isEmpty(text) && t != null) {
+                text = t.getMessage();
+            }
+            listener.onError(code, messageOrDefault(code, text), null);
         }
+    }
+
+    /**
+     * Returns the message when it has text, otherwise the default error text for the code.
+     */
+    private static String messageOrDefault(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            return ErrorMessages.getErrorMessage(code);
+        }
+        return message;
     }
 
     @Override
@@ -50,12 +65,9 @@
                 }
             } else {
                 int code = data.code;
-                String message = data.message;
                 // For example, ret 7 with an empty msg sends the listener code 7, the text from
                 // getErrorMessage(7), and the result object.
-                if (TextUtils.isEmpty(message)) {
-                    message = ErrorMessages.getErrorMessage(code);
-                }
+                String message = messageOrDefault(code, data.message);
                 if (listener != null) {
                     listener.onError(code, message, data);
                 }
